The unsaved-work prompt is a dead end for the back key. It cannot be cancelled, so pressing back while it is open does nothing, and the user must find and tap a button. Tapping discard just closes the dialog silently. A screen that paused something while asking (a timer, a tool, an animation) never learns that the user decided to stay.

I want the back key to act like the discard choice. I also want screens to be able to hear about that choice if they care. Existing screens that only handle leaving must keep working unchanged, and tearing the screen down must not count as a choice.

Today attach builds a Dialog from the shared simple layout and wires two click areas. btnPositiveHolder closes the dialog and then calls listener.onConfirm when a listener exists. btnNeutralHolder only calls dismissDialog. Near the end, setCancelable(false) is set with a comment saying the user must choose one of the two buttons. No key listener is installed. A platform Dialog handles back by cancelling only when it is cancelable, so in this state the back key is swallowed and ignored. The dialog simply sits there.

Two gaps follow from that. The first is usability: back is the most natural way to say "never mind, I'm staying", and the prompt refuses it. The second is reach: the only thing this class ever reports is the decision to leave. The stay decision closes the window and vanishes. Both screens that use this class implement onConfirm and nothing else, because nothing else exists to implement.

Making the dialog cancelable looks like the quick fix, but it would also let a touch outside the dialog close it. The existing comment shows that non-cancelable was a deliberate choice. Cancellation would also need its own OnCancelListener path that differs from the discard button. I would rather keep setCancelable(false) and install a DialogInterface.OnKeyListener that catches KEYCODE_BACK and routes it to the same code the discard button uses. Then back and discard are one choice by construction, and outside taps still do nothing. The comment by setCancelable has to be rewritten, because "the user must choose one of the two buttons" stops being literally true: back now counts as the stay choice.

Reporting the stay choice needs a callback. I cannot add a method to UnsavedWorkListener, because both activities implement it and would stop compiling. A second, separate nested interface, OnStayListener with a single onStay method, keeps the existing contract intact. A screen opts in by passing it to a new three-argument constructor or through a setter. The two-argument constructor the activities call today delegates with a null stay listener, so they behave exactly as before, except that back now closes the dialog. The setter exists because an activity that builds the dialog in a field initializer may only have its pausable state ready later.

The key listener must be careful about which events it acts on. For back, both ACTION_DOWN and ACTION_UP arrive. I act only on ACTION_UP, and only when the event is not cancelled, which matches how the platform treats back. I return true for both actions so the key is fully consumed and never falls through to the dialog's default handling. Any other key code returns false so volume keys and the like still work.

The new private stay() method is the shared path for the discard button and the back key. It needs dismissDialog to say whether it actually closed anything. I change dismissDialog from void to boolean: true when the dialog was showing and got dismissed, false otherwise. stay() notifies the stay listener only when that result is true. Dismissing on the UI thread clears the showing state at once, so a second discard tap or a stray back event arriving before the window is gone finds nothing to close and reports nothing. The choice is reported at most once per showing.

The positive path keeps calling dismissDialog as a plain statement and still calls onConfirm whenever a listener exists. I am deliberately not gating onConfirm on the new boolean. That would change what leaving does for the existing screens, and this task is about the stay side. onDestroy also keeps using dismissDialog as a statement, which a boolean return allows without change.

onDestroy has to stay silent. It calls dismissDialog directly, not stay(), so a screen being torn down while the prompt is open does not get an onStay call at the moment it is going away. onDestroy already clears dialog, context and listener after closing. It now clears stayListener as well, so the dialog does not keep a reference to an activity that implements the new interface.

Here is an example with the present lines. A user in the colour screen makes changes, presses back, sees the prompt, then presses back again. The second press hits a non-cancelable dialog with no key listener, so nothing happens and the prompt stays up. With the new lines, that second press produces ACTION_DOWN, which is consumed, and then ACTION_UP with isCanceled false. That calls stay(): dismissDialog finds the dialog showing, dismisses it and returns true. onStay runs if a stay listener was given, and with the two-argument constructor nothing further happens.

A second example is a quick double tap on discard with a stay listener set. Today the first tap dismisses and the second finds nothing showing, and no callback fires either way. With the new lines, the first tap's dismissDialog returns true and onStay runs once. The second, if it arrives at all, gets false and stays quiet. Tapping leave behaves as it does now in both versions: close, then onConfirm.

Several comments go stale and need fixing. The file header says the discard button "only closes it" and that onDestroy releases "the listener". The discard comment says it "makes no listener call". The setCancelable comment speaks of two buttons. Each is rewritten to describe the stay path, the back key and the extra listener. dismissDialog gets a short doc comment explaining what its boolean means and why it exists.

The change needs two new imports, android.content.DialogInterface for the key listener and android.view.KeyEvent for the key code and action constants. Both are platform classes next to the Dialog and View the file already uses. Nothing from the ad manager, the layout ids or the string resources changes. The dialog is built from the same views in the same order, the ad is still placed in a try block that swallows failures, and the animation style and show call are untouched.

A test should cover several things. Dispatching a back key down and up to a showing dialog closes it and calls onStay exactly once, and never calls onConfirm. A back key that arrives cancelled does not close the dialog. Tapping btnNeutralHolder calls onStay once. Tapping btnPositiveHolder calls onConfirm and not onStay. Calling onDestroy while the dialog is showing closes it with neither callback. Finally, with the two-argument constructor, back and discard close the dialog without throwing even though no stay listener exists.

@@ -1,15 +1,19 @@
 /*
  * Warns about unsaved work and asks whether to leave, in a modal dialog built from the shared
  * simple layout with an ad placed inside. attach builds and shows the dialog. The leave button
- * closes it and calls UnsavedWorkListener.onConfirm, while the discard button only closes it.
- * onDestroy closes any showing dialog and releases the dialog, context and listener.
+ * closes it and calls UnsavedWorkListener.onConfirm, while the discard button and the back key
+ * close it and call the optional OnStayListener.onStay, so a screen can resume work it paused
+ * for the prompt. onDestroy closes any showing dialog without reporting a choice and releases
+ * the dialog, context and listeners.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -24,6 +28,7 @@
 
     private Context context;
     private UnsavedWorkListener listener;
+    private OnStayListener stayListener;
     /**
      * Holds the last built dialog, so the attach guard and dismissDialog can tell whether it is
      * showing.
@@ -35,9 +40,30 @@
         void onConfirm();
     }
 
+    /**
+     * Optional callback for the user deciding to stay on the screen, either through the discard
+     * button or the back key. It is not called when the dialog is closed by onDestroy.
+     */
+    public interface OnStayListener {
+
+        void onStay();
+    }
+
     public UnsavedWorkDialog(Context context, UnsavedWorkListener listener) {
+        this(context, listener, null);
+    }
+
+    public UnsavedWorkDialog(Context context, UnsavedWorkListener listener, OnStayListener stayListener) {
         this.context = context;
         this.listener = listener;
+        this.stayListener = stayListener;
+    }
+
+    /**
+     * Replaces the stay callback; passing null stops stay notifications.
+     */
+    public void setOnStayListener(OnStayListener stayListener) {
+        this.stayListener = stayListener;
     }
 
     @Override
@@ -49,6 +75,7 @@
         dialog = null;
         context = null;
         listener = null;
+        stayListener = null;
     }
 
     @Override
@@ -71,13 +98,13 @@
         dialog.findViewById(R.id.btnNeutral).setVisibility(View.VISIBLE);
         dialog.findViewById(R.id.btnPositive).setVisibility(View.VISIBLE);
 
-        // Tapping the discard area only closes the dialog and makes no listener call.
+        // Tapping the discard area closes the dialog and reports the choice to stay.
         dialog.findViewById(R.id.btnNeutralHolder).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                dismissDialog();
+                stay();
             }
         });
 
@@ -96,6 +123,24 @@
             }
         });
 
+        // The dialog stays non-cancelable, but the back key is treated like the discard button
+        // instead of being ignored. Both key actions are consumed so nothing else handles them.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+
+                if (keyCode != KeyEvent.KEYCODE_BACK) {return false;}
+
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+
+                    stay();
+                }
+
+                return true;
+            }
+        });
+
         try {
 
             // Exceptions from the cast or the ad call are swallowed so the dialog still opens.
@@ -103,16 +148,33 @@
         } catch (Exception e) {}
 
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        // Because the dialog is not cancelable, the user must choose one of the two buttons.
+        // Because the dialog is not cancelable, touches outside it do nothing; the back key is
+        // routed to the stay choice by the key listener above, so the user still leaves or stays.
         dialog.setCancelable(false);
         dialog.show();
     }
 
-    private void dismissDialog() {
+    /**
+     * Closes the dialog if it is showing and tells whether it did, so a choice is reported only
+     * once even when taps or key presses arrive in quick succession.
+     */
+    private boolean dismissDialog() {
 
         if (dialog != null && dialog.isShowing()) {
 
             dialog.dismiss();
+            return true;
+        }
+
+        return false;
+    }
+
+    private void stay() {
+
+        // Only the call that actually closes the dialog notifies, so a double tap reports once.
+        if (dismissDialog() && stayListener != null) {
+
+            stayListener.onStay();
         }
     }
 
